The map list screen loads once, when it opens, and never again. If the request fails, the spinner closes onto a blank list with no message and no way to try again except leaving and reopening the screen. A reply that holds no readable maps looks the same: an empty list and no explanation. Users should be told when loading fails or returns nothing, and should be able to retry from there. They should also be able to refresh the list at any time. A reload must replace the shown maps, not repeat them, and a failed refresh should leave the maps already on screen in place.

Today `onCreate` builds a `ProgressDialog`, shows it and calls `initData`. That wires the row click handler and calls `initVolley`, which creates the request queue and queues a single GET in the same method. The response listener dismisses the dialog and parses `GlobalMapIndexViewModel` straight into `allmaplist` with `allmaplist.add`. It then always calls `all_maps.setAdapter(adapter)` and `notifyDataSetChanged`. The error listener logs, dismisses the dialog and does nothing more. Its own comment says that no adapter is attached and the list stays blank. The queue is created once, the request is built once, and nothing in the class can send it again.

Take a request that fails, for example on a timeout or a server error. The user sees "Loading..." vanish and is left with an empty screen. Now take a reply such as {"success":"true","GlobalMapIndexViewModel":[]}. It parses without error, no entries are added, and the empty list is attached without a word. A reply missing "success" behaves the same way: `getString` throws, the catch prints a stack trace and the list is empty. In all three cases the user cannot tell an empty map index from a broken request, and cannot retry.

I want a retry prompt when loading fails or yields nothing, and a refresh action in the options menu. Both need the request to be sent more than once. So I split `initVolley` so that it only creates the queue and then calls a new `loadMaps` method. `loadMaps` sets a loading flag, shows the progress dialog and builds and queues the same `MyJsonObjectRequest`. The URL from `AddToken` and the headers from `getHeaders` stay as they are, and the token is still read from preferences each time headers are built. The queue is still created exactly once, so `onDestroy` can still stop the one queue. `initData` still calls `initVolley` before it builds the adapter, so the comment there about `newRequestQueue` being assigned first stays true.

The progress dialog has to move too. `hidePDialog` sets `pDialog` to null after dismissing it, so the dialog that `onCreate` builds can be shown only once. I add a `showPDialog` helper that builds a new dialog with the same "Loading..." message when the field is null and then shows it. `onCreate` stops building the dialog itself, because `loadMaps` shows it on the first load and on every later one. `hidePDialog` keeps its null-clearing, so its promise that later calls are no-ops still holds.

Once reloading is possible, the parse loop becomes a real problem. It appends to `allmaplist`, which the adapter renders and the click handler indexes into. A second successful load of a two-map index would show four rows: each map twice. Clicks would still resolve, since positions would still match entries, but the list would be wrong. I considered calling `allmaplist.clear()` at the start of `onResponse`. That would wipe the visible maps even when the new reply turns out to be unreadable, which defeats the aim of keeping the old entries after a failed refresh. Instead the loop fills a local `parsed` list. Only when that list is non-empty do I clear `allmaplist` and `addAll(parsed)`. Both happen on the main thread right before `notifyDataSetChanged`, so the adapter never sees a half-filled list between two layout passes.

The existing rule that a missing key ends the loop but keeps the entries read before it still holds. Those entries sit in `parsed`, and since it is non-empty they replace the list. A reply whose third element lacks "category" therefore shows the first two maps, as it does today. The comment above the loop still says they stay in the list, and that remains true. If `parsed` is empty, because "success" is missing, the array is missing, or the array is empty, I leave `allmaplist` untouched and show the retry prompt with "No maps could be read from the server." On the first load the list is empty anyway, so the screen behind the prompt looks as it does now. `csMapsBean` moves out of the try block so that its `GlobalMapIndexViewModel` can still be set to `allmaplist` after the decision is made. It gets the same list object as before, now holding the final contents.

`setAdapter` and `notifyDataSetChanged` stay after the try/catch and still run on every successful response. The comment below them is rewritten: the list is still always attached, but an empty first result now comes with a prompt. Calling `setAdapter` again on a reload with the same adapter is harmless, apart from scrolling back to the top, which suits a refresh.

In the error listener the log line and the `hidePDialog` call stay. After them I clear the loading flag and show the prompt with "Could not load the map list." The comment there changes to say that earlier entries stay and that the user is offered another attempt. On a first-load failure the adapter is still never attached, so the screen behind the prompt is blank as before. On a failed refresh the previously attached list stays visible.

The prompt is a platform `AlertDialog` with "Retry" and "Cancel". Retry calls `loadMaps`, and the button closes the prompt itself. Cancel just closes it, leaving whatever list is showing. I keep the dialog in a field so that a second prompt replaces the first rather than stacking on it, and so that `onDestroy` can dismiss it alongside the progress dialog. Without that, a prompt open when the activity is destroyed would leak its window.

A response can still reach the main thread after the user has backed out, because stopping the queue does not withdraw a delivery that is already posted. Showing a dialog on a finishing activity fails with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. That covers leaving with the back button, the normal way to abandon a slow load. The progress dialog side is already safe, because `hidePDialog` is a no-op once the field is null.

The refresh item is added in code with `menu.add` under a private id constant, so no menu resource is needed. Its handler ignores a tap while the loading flag is set. If it did not, two requests could be in flight at once. Each response would replace `allmaplist` in turn and each failure would raise its own prompt, and the outcome would depend on arrival order. The flag is set in `loadMaps` and cleared right after `hidePDialog` in both listeners, so a refresh becomes possible again as soon as either result has been handled. While the retry prompt is up it is modal, so the menu cannot be reached anyway.

Two examples. A first load that returns two maps, followed by a refresh that returns the same two, ends with four rows today (if there were any way to refresh) and with two rows afterwards. A refresh that times out after a successful load of five maps leaves the five maps on screen and shows "Could not load the map list." with Retry. Today that state cannot even be reached, and a first-load timeout leaves a blank screen with no message.

The `TAG` constant keeps its name and value, and the class keeps its name, since other activities derive their own log tag from `AllMapsActivity.class.getSimpleName()`. Nothing about the request, its URL or its headers changes, and neither does the map id passed to the detail screen. Tests should pin down several things. Two successful loads leave exactly the second reply's entries in the list. An empty array or a missing "success" keeps an earlier list and raises the prompt. A partly malformed array still shows the entries before the bad element. A refresh while a request is pending sends nothing. Retry sends a new request and shows the progress dialog again. No prompt appears once the activity is finishing.

@@ -8,11 +8,15 @@
  */
 package com.Prilelor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,10 @@
 	private MapsAdapter adapter;
 	private RequestQueue newRequestQueue;
 	private String uri;
+	private AlertDialog retryDialog;
+	/** True from the moment a request is queued until one of its callbacks has run. */
+	private boolean loading;
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * The stored AccountId is sent twice, as TokenClient and as TokenAccount, and the base URL
@@ -69,11 +77,27 @@
 
 		all_maps = (ListView) findViewById(R.id.lv_amap_list);
 
-		pDialog = new ProgressDialog(this);
-		// Showing progress dialog before making http request
-		pDialog.setMessage("Loading...");
-		pDialog.show();
+		// The progress dialog is shown by loadMaps, which initData reaches through initVolley.
 		initData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh while a request is still outstanding is ignored so that two responses
+			// never race to fill allmaplist.
+			if (!loading) {
+				loadMaps();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initData() {
@@ -103,6 +127,16 @@
 
 	private void initVolley() {
 		newRequestQueue = Volley.newRequestQueue(getApplication());
+		loadMaps();
+	}
+
+	/**
+	 * Queues one request for the map index on the queue created in initVolley. Used for the first
+	 * load, for the refresh menu item and for the retry prompt.
+	 */
+	private void loadMaps() {
+		loading = true;
+		showPDialog();
 
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
 				AddToken(), // 使用是get请求方式，所以不用包装成json放入请求
@@ -113,8 +147,12 @@
 						// The dialog is dismissed before parsing, so it closes even when parsing
 						// throws.
 						hidePDialog();
+						loading = false;
+						// Entries are collected in a separate list first so that a reload
+						// replaces the previous entries instead of appending to them.
+						ArrayList<CsMapsBean.GlobalMapIndexViewModel> parsed = new ArrayList<CsMapsBean.GlobalMapIndexViewModel>();
+						CsMapsBean csMapsBean = new CsMapsBean();
 						try {
-							CsMapsBean csMapsBean = new CsMapsBean();
 							csMapsBean.success = response.getString("success");
 							JSONArray mapsarry = response
 									.getJSONArray("GlobalMapIndexViewModel");
@@ -133,14 +171,23 @@
 										.getString("category");
 								mapModel.globalKills = jsonObj
 										.getString("globalKills");
-								allmaplist.add(mapModel);
+								parsed.add(mapModel);
 							}
-							csMapsBean.GlobalMapIndexViewModel = allmaplist;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// These calls sit after the try/catch, so the list is always attached with
-						// whatever was parsed. It is empty when "success" or the array is missing.
+						if (parsed.isEmpty()) {
+							// Nothing usable arrived ("success" or the array is missing, or the
+							// array is empty): keep whatever is already listed and offer another
+							// attempt.
+							showRetryDialog("No maps could be read from the server.");
+						} else {
+							allmaplist.clear();
+							allmaplist.addAll(parsed);
+						}
+						csMapsBean.GlobalMapIndexViewModel = allmaplist;
+						// These calls sit after the try/catch, so the list is always attached; a
+						// first load that yields nothing shows an empty list behind the prompt.
 						all_maps.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
@@ -148,9 +195,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						// On failure the dialog closes and no adapter is attached, so the list
-						// stays blank.
+						// On failure the dialog closes and the user is offered another attempt.
+						// Entries from an earlier successful load stay in the list; after a
+						// failed first load no adapter is attached and the list stays blank.
 						hidePDialog();
+						loading = false;
+						showRetryDialog("Could not load the map list.");
 					}
 				}) {
 			/**
@@ -181,6 +231,10 @@
 			newRequestQueue.stop();
 		}
 		hidePDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -194,4 +248,41 @@
 		}
 	}
 
+	/**
+	 * hidePDialog clears the field, so a new dialog is built whenever a later load needs one.
+	 */
+	private void showPDialog() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			// Showing progress dialog before making http request
+			pDialog.setMessage("Loading...");
+		}
+		pDialog.show();
+	}
+
+	/**
+	 * Tells the user why the list is empty or stale and lets them queue the request again. A
+	 * response delivered after the activity started finishing shows nothing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadMaps();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
 }
